A polygon patch keeps any unrecognised JSON keys so they can be written back out unchanged, but this only holds while the object stays in one component. Once it goes through a Parcel, for example in an Intent extra or a saved state bundle, only the exterior ring survives and every extra key is silently gone. The JSON written afterwards no longer matches what was read. Passing a patch between components should keep its extra keys. A value the platform cannot carry should be left out without making the whole transfer fail.

Today `writeToParcel` writes exactly one thing, `exterior`, through `dest.writeParcelable(exterior, 0)`. The private constructor reads exactly one thing back with `source.readParcelable(Exterior.class.getClassLoader())`. The `additionalProperties` map starts empty as a field initialiser and only fills through the any-setter or the live map the any-getter returns, so an instance built from a Parcel always has an empty map. The header comment even states that extra keys are lost once an instance is parcelled and rebuilt. That is the gap: the any-setter/any-getter pair exists to round-trip unknown JSON, and the Parcel path breaks that promise.

An example shows the effect. Deserialising {"exterior": {...}, "srsName": "EPSG:4326"} gives `additionalProperties` = {srsName=EPSG:4326}. Serialising that instance directly writes srsName back. If it is first parcelled and rebuilt through `CREATOR`, the new instance has `exterior` set and `additionalProperties` = {}, so serialising it writes only the exterior. With the new code, the stream carries exterior, then the count 1, then "srsName", then the string value. The rebuilt instance has {srsName=EPSG:4326} again, and the JSON comes out the same.

The values in that map are whatever Jackson produces for untyped JSON: String, Boolean, Integer, Long, Double, possibly BigInteger or BigDecimal depending on configuration, null, maps with String keys (LinkedHashMap) and lists (ArrayList), nested to any depth. `Parcel.writeValue` knows all of these. Maps and lists become its map and list types, and the two big-number classes go through its Serializable path. `Parcel.readValue` gives back HashMap and ArrayList for the containers. Jackson serialises those the same way, apart from key order inside nested objects, which JSON does not give meaning to.

I could call `dest.writeMap(additionalProperties)` and `source.readMap(...)` and be done in two lines. The problem is that `setAdditionalProperty` is public and takes any Object. A caller can store something `writeValue` cannot marshal, and then the whole `writeToParcel` throws, taking the exterior down with it. Until now that caller lost only the extras. Failing the entire transfer would be a regression. So I check each top-level value recursively against the shapes listed above and drop entries that do not fit. The check is deliberately narrower than everything `writeValue` accepts. It matches what a JSON tree can contain, and it also requires String keys in nested maps, because anything else would not serialise back to JSON sensibly. A second example: a map holding {srsName="EPSG:4326", handle=new Object()} writes only srsName and a count of 1. The rebuilt instance has {srsName=EPSG:4326}.

Because some entries may be dropped, the count must be known before any entry is written. I copy the accepted entries into a LinkedHashMap first, write its size with `writeInt`, and then write each key with `writeString` and each value with `writeValue`. The constructor mirrors this exactly: after `readParcelable` it reads the int, then loops that many times reading a string and a value, and puts each pair into `additionalProperties`. Writing the key and value separately, rather than using `writeMap`, keeps the key typed as a String on the way back. The read does not depend on untyped map decoding. For nested containers I pass `PolygonPatch.class.getClassLoader()` to `readValue`. The values are platform and JDK types, so any loader that sees the app's classes is fine, and this matches how the exterior uses its own class's loader.

Order matters, and the Parcel format changes. `exterior` stays first, so the existing read of it is untouched, and the extras follow. Both sides live in the same class, so they cannot drift apart. Parcels are not meant to be stored across app versions, so no saved data depends on the old single-field layout. `writeParcelable(exterior, 0)` keeps passing 0 as before. I am not touching the flags behaviour, but the comment there has to say that the constructor now reads more than one value. A null key is still passed through `writeString`. `readString` returns null for it and HashMap accepts a null key, so even that edge case survives. Jackson never produces one anyway.

Several comments become false and need mending. The header comment must say that the Parcel now carries the extra keys and that unsupported values are left out. The field comment on `additionalProperties` must mention that it also fills from a Parcel. The constructor comment must mention the second read. New imports are needed for LinkedHashMap and List from java.util, and BigInteger and BigDecimal from java.math.

Nothing changes for JSON handling or for the `Patches` class, which holds a `PolygonPatch` field. Its own parcelling probably just calls `writeParcelable` on it and benefits automatically. The public API is unchanged.

A test should write an instance to a Parcel, set the data position back to 0 and rebuild it through `CREATOR`. The test should assert, first, that a flat string extra survives. Second, that a nested map containing a list of numbers comes back equal. Third, that a null value survives as a present key with null. Fourth, that an entry holding a plain Object is dropped while its sibling entries and the exterior remain. It should also check that an instance with no extras round-trips with an empty map and a null exterior without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds the single exterior ring of a polygon patch, mapped to the JSON key "exterior" by Jackson
  * and copied between Android components through a Parcel. JSON keys with no matching field are
- * stored in additionalProperties by the any-setter and written back out by the any-getter. Only
- * exterior goes into the Parcel, so any extra keys are lost once an instance is parcelled and
- * rebuilt.
+ * stored in additionalProperties by the any-setter and written back out by the any-getter. The
+ * Parcel carries exterior followed by those extra keys, so an instance that is parcelled and
+ * rebuilt still writes the same JSON. Extra values whose type a Parcel cannot hold are left out.
  */
 package eu.europa.emsa.ims.business.model.detection;
 
@@ -17,7 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,8 +36,8 @@
 
     @JsonProperty("exterior")
     private Exterior exterior;
-    // Excluded from normal property binding. It only fills through setAdditionalProperty, so it
-    // carries keys the class does not declare.
+    // Excluded from normal property binding. It fills through setAdditionalProperty or from a
+    // Parcel, so it carries keys the class does not declare.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -79,14 +83,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Always passes 0 instead of the caller's flags. The constructor below must read exterior
-        // back as the only value in the stream.
+        // Always passes 0 instead of the caller's flags. The constructor below reads exterior
+        // back first and then the extra keys, in the same order they are written here.
         dest.writeParcelable(exterior, 0);
+        writeAdditionalProperties(dest);
+    }
+
+    // Writes the number of entries followed by each key and value. Entries whose value cannot be
+    // carried by Parcel.writeValue are dropped instead of failing the whole write.
+    private void writeAdditionalProperties(Parcel dest) {
+        Map<String, Object> supported = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isParcelValue(entry.getValue())) {
+                supported.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(supported.size());
+        for (Map.Entry<String, Object> entry : supported.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    // Accepts the value shapes Jackson produces for untyped JSON: null, strings, numbers,
+    // booleans, maps with string keys and lists, checked all the way down.
+    private static boolean isParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof BigInteger || value instanceof BigDecimal) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isParcelValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isParcelValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     // Reached only through CREATOR. It reads exterior with Exterior's class loader so the nested
-    // Parcelable can be resolved.
+    // Parcelable can be resolved, then the extra keys in the order writeToParcel wrote them.
     private PolygonPatch(Parcel source) {
         this.exterior = source.readParcelable(Exterior.class.getClassLoader());
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = source.readString();
+            Object value = source.readValue(PolygonPatch.class.getClassLoader());
+            this.additionalProperties.put(name, value);
+        }
     }
 }
